On the debug dialog of the about screen, tapping either encryption check box logs the user out and closes every screen at once. This happens even when the tapped box is the one already selected, where nothing changes. The tap also untoggles that box, so neither box is ticked. A mis-tap costs the tester their session, and there is no way to back out.

Tapping the current choice should only keep its tick and do nothing else. Choosing the other mode should ask for confirmation first. Cancelling should restore the ticks, and confirming should behave exactly as today.

Today the debug dialog reads ENCRY_TYPE through SpUtils.getIntOrOne. A value of 1 ticks onBox and anything else ticks offBox. Each box then gets its own lambda. The onBox lambda unticks offBox, stores 1 and calls ApiClient.getInstance().resetInstance(). It then sends the "Logout" event through MobclickAgent, calls UserPrefs.logout and finally AppUtils.finishAllActivities(). The offBox lambda is the same except that it unticks onBox and stores 0.

The weakness comes from how a CheckBox behaves. Its click listener runs after the box has already toggled itself. If the tester taps the box that is already ticked, that box goes unticked. The lambda then unticks the other one as well, so for a moment nothing is selected. The lambda also writes the value that was already stored, and then runs the full logout chain.

Take a concrete case with ENCRY_TYPE stored as 1, so onBox starts ticked. A tap on onBox today leaves both boxes unticked, calls putInt("ENCRY_TYPE", 1), resets the client, logs the user out and finishes every activity. The setting ends up exactly where it was, but the session is gone.

A tap on offBox in the same state stores 0 and logs out immediately. There is no chance to undo a slip of the finger. This is a debug dialog that testers open repeatedly and that cannot be cancelled, so both behaviours are easy to trigger by accident.

What I want is one place that decides what a box tap means. The two lambdas are identical apart from the stored value and which box they untick. I am replacing them with a single private method, switchEncryType. It takes the chosen value plus both boxes. The lambdas shrink to calls with 1 and 0.

The method first reads the current value with the same SpUtils.getIntOrOne("ENCRY_TYPE") call the dialog already uses. If that equals the requested value, it only re-applies the ticks for that value and returns. There is no write, no reset, no event and no logout.

If the value differs, the method first ticks the boxes for the pending choice, so the screen shows what is about to happen. It then shows a confirmation built with android.app.AlertDialog. AlertDialog comes from the same platform package as the Dialog already in use, so the only new dependency is one import.

Cancelling the confirmation puts the ticks back for the stored value. Confirming runs the exact sequence the lambdas run today, in the same order: putInt, resetInstance, the "Logout" event, UserPrefs.logout, finishAllActivities. The confirmation is not cancellable by back or by touching outside. That way the ticks can only end up in a state that one of the two buttons has settled. This matches how the debug dialog itself is configured.

The tick logic is now needed in four spots: the initial state, the no-change path, the pending choice and the cancel path. So I am pulling it into a small static method, showEncryType. It sets onBox to encryType == 1 and offBox to the opposite. This reproduces the current initial rule exactly: 1 ticks on, anything else ticks off, and exactly one box is ticked. It also replaces the verbose boolean, the ternary and the if/else with two setChecked calls. The button texts and message follow the file's habit of inline Chinese strings, like the wrong-password toast.

I considered simply ignoring taps on the already-ticked box, for example by disabling it. But that still leaves the other box one tap away from an immediate logout. Disabling also requires re-enabling on every state change, which spreads the logic around again. A radio group would express "exactly one" better, but it means changing the layout, and the checkbox_on and checkbox_off ids belong to that layout. Keeping the CheckBoxes and normalising their state in code stays within this class.

There is one edge case: a stored value that is neither 0 nor 1. The offBox starts ticked for it, yet tapping offBox asks to switch to 0. I keep that, because the comparison is on the raw stored value. Writing 0 over an odd value is what happens today, and it should still go through the same confirmation.

getIntOrOne probably returns 1 when nothing is stored. In that case a fresh install shows onBox ticked, and tapping it is a no-op, which is correct. Nothing else in the dialog changes. The base URL, the Base_url write, the version/git split, the channel and the three labels wired to DismissClickListener, EnvSwitchListener and EnvDialogOpener all stay as they are. The password branch and the toast are untouched. The actvity, text and dialog fields keep their names, so those listeners and the activity still compile.

The header comment describes the boxes as rewriting the preference and logging out, and the inline comment says each click unticks the other box and logs out. Both would become false, so I am rewriting them to describe the no-op path and the confirmation. The comment on initial ticking also moves to the helper.

A test should pin four things:
- With the stored value 1, a tap on onBox leaves onBox ticked, offBox unticked, the preference at 1, and never calls logout or finishAllActivities.
- A tap on offBox shows the confirmation with offBox ticked.
- Cancelling restores onBox ticked and keeps the preference at 1.
- Confirming stores 0, resets the client, sends "Logout", logs out and finishes all activities.
The mirror cases with the stored value 0 should hold too.

@@ -3,12 +3,15 @@
  * matches a fixed string, it closes that dialog and opens a debug dialog that cannot be cancelled;
  * otherwise it shows a toast saying the password is wrong. The debug dialog shows the current
  * Retrofit base URL, the version name split into a version part and a git part, and the
- * UMENG_CHANNEL meta-data value. Its two check boxes rewrite the ENCRY_TYPE preference, reset the
- * ApiClient instance, log the user out and finish all activities. Its close, environment-switch
- * and environment-dialog labels hand off to separate listeners that are built with this object.
+ * UMENG_CHANNEL meta-data value. Its two check boxes select the ENCRY_TYPE preference: picking the
+ * value already stored only restores the tick marks, while picking the other value asks for
+ * confirmation before saving it, resetting the ApiClient instance, logging the user out and
+ * finishing all activities. Its close, environment-switch and environment-dialog labels hand off
+ * to separate listeners that are built with this object.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -61,36 +64,12 @@
             // The current base URL is stored under Base_url every time the dialog opens, even when
             // nothing is changed afterwards.
             SpUtils.putString("Base_url", ApiClient.retrofit.baseUrl().toString());
-            // An ENCRY_TYPE of 1 ticks the on box and any other value ticks the off box, so
-            // exactly one box starts checked.
-            boolean isEnabled = SpUtils.getIntOrOne("ENCRY_TYPE") == 1 ? true : false;
-            if (isEnabled) {
-                onBox.setChecked(true);
-                offBox.setChecked(false);
-            } else {
-                onBox.setChecked(false);
-                offBox.setChecked(true);
-            }
+            showEncryType(SpUtils.getIntOrOne("ENCRY_TYPE"), onBox, offBox);
 
-            // Each box, when clicked, unticks the other box, saves its own value, resets the API
-            // client, records a Logout event, logs the user out and finishes all activities.
-            onBox.setOnClickListener(v1 -> {
-                offBox.setChecked(false);
-                SpUtils.putInt("ENCRY_TYPE", 1);
-                ApiClient.getInstance().resetInstance();
-                MobclickAgent.onEvent(actvity.getApplicationContext(), "Logout");
-                UserPrefs.logout(actvity.getApplicationContext());
-                AppUtils.finishAllActivities();
-            });
-            offBox.setOnClickListener(v1 -> {
-                onBox.setChecked(false);
-                SpUtils.putInt("ENCRY_TYPE", 0);
-                ApiClient.getInstance().resetInstance();
-                MobclickAgent.onEvent(actvity.getApplicationContext(), "Logout");
-                UserPrefs.logout(actvity.getApplicationContext());
-                AppUtils.finishAllActivities();
-
-            });
+            // The on box asks for ENCRY_TYPE 1 and the off box for 0; switchEncryType decides
+            // whether that is a no-op or a confirmed switch that logs the user out.
+            onBox.setOnClickListener(v1 -> switchEncryType(1, onBox, offBox));
+            offBox.setOnClickListener(v1 -> switchEncryType(0, onBox, offBox));
 
             final String appversion = AppUtils.getVersionName();
             final String gitversion = AppUtils.getGitVersion();
@@ -129,4 +108,40 @@
         }
 
     }
+
+    /**
+     * Handles a tap on one of the encryption check boxes. Asking for the value that is already
+     * stored only restores the tick marks. Any other value is shown as pending and confirmed
+     * first, because saving it resets the API client, records a Logout event, logs the user out
+     * and finishes all activities; cancelling restores the ticks for the stored value.
+     */
+    private void switchEncryType(final int encryType, final CheckBox onBox, final CheckBox offBox) {
+        final int current = SpUtils.getIntOrOne("ENCRY_TYPE");
+        if (current == encryType) {
+            showEncryType(current, onBox, offBox);
+            return;
+        }
+        showEncryType(encryType, onBox, offBox);
+        new AlertDialog.Builder(actvity)
+                .setMessage("切换加密方式会退出当前账号并关闭所有页面，确定切换吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", (confirm, which) -> showEncryType(current, onBox, offBox))
+                .setPositiveButton("确定", (confirm, which) -> {
+                    SpUtils.putInt("ENCRY_TYPE", encryType);
+                    ApiClient.getInstance().resetInstance();
+                    MobclickAgent.onEvent(actvity.getApplicationContext(), "Logout");
+                    UserPrefs.logout(actvity.getApplicationContext());
+                    AppUtils.finishAllActivities();
+                })
+                .show();
+    }
+
+    /**
+     * An ENCRY_TYPE of 1 ticks the on box and any other value ticks the off box, so exactly one
+     * box is checked.
+     */
+    private static void showEncryType(final int encryType, final CheckBox onBox, final CheckBox offBox) {
+        onBox.setChecked(encryType == 1);
+        offBox.setChecked(encryType != 1);
+    }
 }
